On the full-screen lyrics screen the phone keeps its normal screen timeout. While a song plays and the lyrics scroll, the display dims and locks after the usual idle period, even though the user is reading along without touching anything. The screen should stay awake only while the lyrics are actually on screen and music is playing. When playback pauses or the screen is left, the normal timeout should apply again. The behaviour should be on by default, and a stored lyric preference should be able to turn it off.

Today the fragment wires a LyricView and a LyricScrollController together and forwards events to them. Play-state changes go to the controller through onPlayingChanged. Progress goes to the view through onProgressUpdated. Lyric preferences go to both through applyLyricSettings. onPause and onResume switch the controller's visibility. Nothing here touches the screen timeout, so the device treats this screen like any other. Reading lyrics is a passive activity with no touches, so the display times out in the middle of a song. For a screen whose only purpose is to be watched during playback, that is the gap to close.

The condition I want is the conjunction of three facts. The fragment is resumed, meaning the lyrics are actually visible. The track is playing. The user has not opted out. The fragment already receives every signal this needs. onPlayingChanged reports the play state. onPause and onResume bracket visibility. applyLyricSettings is where lyric preferences are re-read. None of these values is stored anywhere yet, though: the playing flag is passed straight to the controller and then forgotten. So I keep two booleans, playing and resumed, plus a keepScreenOnEnabled flag, and recompute one result whenever any of them moves.

For the mechanism I use View.setKeepScreenOn on lyricView, not a window flag on the activity. The field activity is only ever used here as a cast to BaseActivity. Adding and clearing window flags would tie this fragment to the hosting window's lifetime, and a missed clear could leave another screen awake. A view-level keep-screen-on request is honoured only while that view is attached to a visible window. Android drops it when the view goes away, so a path that forgets to clear it cannot leak the wake state into the rest of the app. That makes the view-based approach the safer of the two options the code offers.

I put the decision in one private method, updateKeepScreenOn. It returns early if lyricView is null, which matches the null tolerance applyLyricSettings already has, since that method may run before initViews. It computes keepScreenOnEnabled && resumed && playing and calls setKeepScreenOn only when the result differs from getKeepScreenOn(). The comparison avoids redundant calls during the frequent play-state and settings callbacks. The method is called from onPlayingChanged after the controller has been told, from applyLyricSettings after the preference is read, and from onPause after resumed is cleared. It is also reached on resume, as described below.

The preference is read with the same MusicPreferences.getInstance().getInt pattern the alignment and style use. The key is "lyric_keep_screen_on" with a default of 1, and any non-zero value means enabled. A new user therefore gets the behaviour without changing anything, and a settings page can store 0 to turn it off. The flags this fragment reads from LyricConfigEvent cover only size, colour, alignment and style, and I do not want to change its shape. So the keep-awake preference is re-read on every event that reaches applyLyricSettings, whatever its flags. That also covers the initial replay in initViews, which sends a config event. The method's doc comment currently says it re-reads only the aspects the event flags. That becomes false, so I rewrite it to state the exception.

For the order inside initViews, applyLyricSettings runs first and calls updateKeepScreenOn while playing and resumed are both still false, so the result is false. The onPlayingChanged call that follows stores the real play state and recomputes, which is still false because resumed is false. The first moment the screen can be held awake is onResume. That is exactly when the lyrics become visible.

onResume needs one more change. Today it re-syncs only the position, through onProgressUpdated with AudioController.getInstance().getPlayPosition(). If the play state changed while the fragment was paused, and it probably does not get play-state callbacks while in the background, the stored playing flag would be stale on return. Then the screen could be held awake for a paused track, or left to time out for a playing one. So onResume calls onPlayingChanged(AudioController.getInstance().isPlaying()), the same call initViews already makes. That stores the fresh state and recomputes the flag. A side effect is that the controller also receives setPlaying on every resume. That keeps it in step with the real player and should be harmless, because it is the same value the controller would get from a normal callback.

In onPause, resumed is cleared before the recompute, so the request is withdrawn even though the view is also about to leave the foreground. I do not rely on detachment alone. The fragment can be paused while its view stays attached, for example when a dialog-styled activity or the system shade covers it, and in that state the lyrics are not being read.

Here is a concrete case. A track is playing, the user opens full-screen lyrics and has never touched the new preference. Under the present code nothing holds the screen, so the display dims after the system timeout while the lyrics keep scrolling. Under the new code, getInt returns the default 1, so keepScreenOnEnabled is true. onResume sets resumed to true, and isPlaying returns true, so playing is true. The conjunction is true, and lyricView.setKeepScreenOn(true) is called. When the user then pauses the track, onPlayingChanged(false) makes the conjunction false and the flag is cleared, so the normal timeout starts again.

A second case has the preference stored as 0. keepScreenOnEnabled is false, so the result stays false whatever the play state is. That is identical to today's behaviour, which gives users who dislike the feature a clean way out. If that preference changes while the screen is open, a LyricConfigEvent probably follows. The preference is re-read on every such event, so the new value takes effect without leaving the screen.

Some things stay as they are: the click handling, the music and offset handling in onMusicChanged and onSettingChanged, and the controller's visibility toggling. The progress update in onResume keeps its place after the play-state refresh, and its comment still holds. I also update the class-level comment so it describes the keep-awake rule, and the comment above the initial settings replay so it mentions that the replay also reads the keep-awake preference.

A test should pin down the truth table. With the default preference, the flag on lyricView follows playing while resumed and is always false while paused. Storing 0 keeps the flag false through any sequence. A play-state change while paused, followed by onResume, gives a flag that matches AudioController's isPlaying rather than the last callback. An instrumentation test can read lyricView.getKeepScreenOn() directly after driving these callbacks.

@@ -4,7 +4,8 @@
  * it. After that, the music, play-state, progress and setting callbacks forward changes to the
  * view or the controller. currentMusic records the track last loaded, so later lyric-offset
  * updates apply only to that track. Pause and resume switch the controller's visibility off and
- * on.
+ * on. While the fragment is resumed and the track is playing, the lyric view also asks Android to
+ * keep the screen awake, unless the stored lyric preferences turn that off.
  */
 package app.fragment2;
 
@@ -39,6 +40,12 @@
     private LyricScrollController lyricController;
     private LyricView lyricView;
     private Music currentMusic;
+    // Last play state reported through onPlayingChanged, and whether the fragment is between
+    // onResume and onPause. Together with the preference they decide whether the screen is kept
+    // awake.
+    private boolean playing;
+    private boolean resumed;
+    private boolean keepScreenOnEnabled = true;
 
     @Override
     protected int getLayoutId() {
@@ -62,15 +69,16 @@
         lyricController.setForeground(true);
 
         // Replays the stored lyric preferences once, through the same path later setting changes
-        // use, so the new view starts with the saved look.
+        // use, so the new view starts with the saved look and the saved keep-awake choice.
         applyLyricSettings(new LyricConfigEvent(true, true, false, true, true));
         onPlayingChanged(AudioController.getInstance().isPlaying());
     }
 
     /**
      * Re-reads from MusicPreferences only the aspects the event flags as changed. Alignment
-     * defaults to 1 and the typeface index to 0 when unset. The lyricView null check lets this run
-     * before initViews, and the controller receives every event whatever its flags.
+     * defaults to 1 and the typeface index to 0 when unset. The keep-awake preference has no flag
+     * of its own, so it is re-read on every event and defaults to on. The lyricView null check
+     * lets this run before initViews, and the controller receives every event whatever its flags.
      */
     public void applyLyricSettings(LyricConfigEvent event) {
         if (lyricView != null) {
@@ -89,6 +97,8 @@
                 lyricView.setTextTypeface(typefaceIndex);
             }
         }
+        keepScreenOnEnabled = MusicPreferences.getInstance().getInt("lyric_keep_screen_on", 1) != 0;
+        updateKeepScreenOn();
         if (lyricController != null) {
             lyricController.onSettingChanged(event);
         }
@@ -102,7 +112,24 @@
 
     @Override
     public void onPlayingChanged(boolean playing) {
+        this.playing = playing;
         lyricController.setPlaying(playing);
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the screen awake only while the lyrics are on screen, the track is playing and the
+     * preference allows it. The request sits on lyricView rather than on the window, so Android
+     * drops it by itself once the view leaves the window.
+     */
+    private void updateKeepScreenOn() {
+        if (lyricView == null) {
+            return;
+        }
+        boolean keepOn = keepScreenOnEnabled && resumed && playing;
+        if (lyricView.getKeepScreenOn() != keepOn) {
+            lyricView.setKeepScreenOn(keepOn);
+        }
     }
 
     @Override
@@ -123,13 +150,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         lyricController.setVisible(false);
+        updateKeepScreenOn();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         lyricController.setVisible(true);
+        // The play state may have changed while the screen was hidden; re-reading it keeps the
+        // controller in step and refreshes the keep-awake request.
+        onPlayingChanged(AudioController.getInstance().isPlaying());
         // Jumps the lyrics to the current play position on return instead of waiting for the next
         // progress callback.
         onProgressUpdated(AudioController.getInstance().getPlayPosition());
